A game detail's type tags are hard to use outside the bean. Screens get a list of tag objects and must skip blank names and join the names themselves. Nothing answers whether the game has a given type code. When the tags are saved with a download record, they become a JSON string, and nothing here turns that string back into tags. Every caller has to rebuild the same loop or Gson call.

The detail object should offer the tag names ready to display, a joined text with a caller-chosen separator, a check for a type code, and a safe way to read the saved JSON back. What is stored today must not change.

Right now the type tags live in `gameTypeList`, a list of `GameTypeListBean`. Each bean has an int `type` and a `typeName`. `getGameTypeList` never returns null: when nothing is set it hands back a fresh empty list, and `getTypeName` turns a null name into "". That is the only access the class gives. The detail fragment already calls `getGameTypeList` and then works through the beans itself. Any other screen that wants a line such as "RPG / Action" has to repeat that loop, including skipping tags with an empty name.

The other half of the gap is in `getDownloadGame`. It stores the type list on the `DownloadGame` as `gson.toJson(getGameTypeList())`. A detail with no tags stores "[]", and one with a single tag stores something like [{"type":3,"typeName":"RPG"}]. That string is written, and the class offers no matching reader. Code that starts from a saved download and wants the tags back must know the element type and write its own `TypeToken` call. If it gets that wrong, or the stored text is damaged, Gson throws.

I want to keep this in `NewGameDetail` because the class owns both the tag list and the JSON form it is saved in. A separate utility class could hold the join and parse logic. But the format is chosen inside `getDownloadGame`, and the reader belongs next to the writer so the two cannot drift apart. For that reason I also move the writing into a small static `gameTypeListToJson`. `getDownloadGame` will call it, and `parseGameTypeList` will be documented as its inverse.

The writer must produce exactly what is stored today. The current call is `new Gson().toJson(Object)` on the list returned by `getGameTypeList()`. The helper does the same thing: the same overload, on a non-null list. When handed null it substitutes an empty `ArrayList`, which gives the same "[]" the empty-list getter produces today. So saved download records and anything that reads them keep the same format.

The presenter serializes the whole `DownloadGame` with Gson and passes it on. Since the `gameTypeList` string inside it is unchanged, that payload is unchanged too.

For display I add three instance methods. `getGameTypeNames` walks `getGameTypeList()` and returns a new list of trimmed names. It skips null beans and beans whose name is blank; the blank test is a new `hasTypeName` on the bean. `getGameTypeText(String separator)` joins those names. It puts the separator only between names, so there is no leading or trailing separator and no result like "RPG /  / Action" when a middle tag is blank. A null separator is treated as "", like the file's habit of never returning null Strings. With no named tags the result is "".

`hasGameType(int type)` matches on the code only. A tag with an empty name still counts, because the code, not the label, is what identifies the type.

Trimming in `getGameTypeNames` changes what a caller would see compared with reading `getTypeName` directly. That is deliberate for a display helper, and the Javadoc says so. `getTypeName` itself is not touched, so the fragment's existing use of the raw beans gives the same strings as before. `getGameTypeNames` returns a fresh list each call, so changing it never changes the detail. That differs from `getGameTypeList`, which returns the stored instance once set, and I will state it in the comment.

For the reader, `parseGameTypeList(String json)` must never throw and never return null, so its result can go straight into `setGameTypeList`. Null or whitespace-only input returns an empty list before Gson is involved. Malformed input raises a `JsonParseException` (Gson's `JsonSyntaxException` is a subclass); I catch it, print it with `printStackTrace` as `getDownloadGame` already does, and return an empty list. The literal "null" makes Gson return null, which I also turn into an empty list. Null entries inside an array, such as [null,{"type":2}], are dropped so later loops need no guards.

I catch only `JsonParseException` rather than `Exception`. The broad catch in `getDownloadGame` guards setters and a database save. Here the only expected failure is bad JSON, and catching wider would hide real bugs.

The element type comes from `new TypeToken<List<GameTypeListBean>>(){}.getType()`. This needs imports of `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already a dependency of this file, so nothing new enters the build. `GameTypeListBean` keeps its implicit no-arg constructor, since I add no constructor to it, so Gson can still build it as today.

Two examples. Take a detail whose list holds {type 3, "RPG"}, {type 5, " "} and {type 7, "Action"}. Today a caller gets those three beans and must filter them itself. Under the new methods, `getGameTypeNames()` gives ["RPG", "Action"], `getGameTypeText(" / ")` gives "RPG / Action", `hasGameType(5)` is true, and `hasGameType(9)` is false. `getDownloadGame` still stores the same JSON as before for that list, since the bean fields are serialized unchanged.

Now the stored string [{"type":3,"typeName":"RPG"}]. Today nothing in the class reads it. `parseGameTypeList` returns one bean with type 3 and name "RPG". For "not json" or "{}" it returns an empty list instead of throwing, because a JSON object where an array is expected is a syntax error to Gson.

A few comments must be kept true. The class header only describes `getDownloadGame` storing the list as JSON; I extend it to mention the tag helpers and reading the JSON back. The `GameTypeListBean` Javadoc says `getDownloadGame` serializes the list; I add that `parseGameTypeList` reads it back. The comment inside `getDownloadGame` about "[]" stays accurate because the helper keeps that behaviour. It now also points at the reader.

Tests should pin down a round trip: a list written by `gameTypeListToJson` and read by `parseGameTypeList` keeps order, codes and names. The writer's output for a null list and an empty list should both be "[]", the same as `getDownloadGame` stores today. The reader should return an empty, non-null list for null, "", "   ", "null", "{}" and truncated input, and should drop null entries. For display, tests should cover blank names being skipped, no separator appearing at the ends, a null separator, and `hasGameType` matching a tag with an empty name.

@@ -3,14 +3,18 @@
  * a needUpdate flag. Getters for String fields return "" instead of null, and getters for list
  * fields return a fresh empty ArrayList, so callers can use results without null checks.
  * getDownloadGame copies the download-related fields into a DownloadGame, stores the type list as
- * a JSON string and saves it.
+ * a JSON string and saves it. The type tags can also be read as display names, joined into one
+ * text or checked by type code, and parseGameTypeList turns the stored JSON back into tags.
  */
 package com.norvatia.gamemarket.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.annotation.ColumnIgnore;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -373,6 +377,50 @@
     this.gameTypeList = gameTypeList;
   }
 
+  /**
+   * Names of the type tags in list order, trimmed. Tags that are null or whose name is blank are
+   * skipped, so the result can be shown as is. A new list is built on each call and never null;
+   * changing it does not change this object.
+   */
+  public List<String> getGameTypeNames() {
+    List<String> names=new ArrayList<String>();
+    for(GameTypeListBean bean:getGameTypeList()){
+      if(bean!=null&&bean.hasTypeName()){
+        names.add(bean.getTypeName().trim());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The names from getGameTypeNames joined with the given separator, which is only placed between
+   * names. A null separator joins with nothing in between; with no named tags the result is "".
+   */
+  public String getGameTypeText(String separator) {
+    String sep=separator==null?"":separator;
+    StringBuilder builder=new StringBuilder();
+    for(String name:getGameTypeNames()){
+      if(builder.length()>0){
+        builder.append(sep);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Whether any type tag carries the given type code. Tags are matched by code only, so a tag
+   * with an empty name still counts.
+   */
+  public boolean hasGameType(int type) {
+    for(GameTypeListBean bean:getGameTypeList()){
+      if(bean!=null&&bean.getType()==type){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<ImgTypesBean> getImgTypes() {
     if(imgTypes==null){
       return new ArrayList<ImgTypesBean>();
@@ -415,7 +463,8 @@
   }
 
   /**
-   * One type tag; getGameTypeList returns these, and getDownloadGame serializes that list to JSON.
+   * One type tag; getGameTypeList returns these, and getDownloadGame serializes that list to JSON,
+   * which parseGameTypeList reads back.
    */
   public static class GameTypeListBean implements Serializable{
     private int type;
@@ -440,6 +489,13 @@
 
     public void setTypeName(String typeName) {
       this.typeName = typeName;
+    }
+
+    /**
+     * True when the tag has a name with at least one non-space character.
+     */
+    public boolean hasTypeName() {
+      return getTypeName().trim().length()>0;
     }
   }
 
@@ -457,10 +513,9 @@
       download.setAppIconUrl(getAppIconUrl());
       // Score is narrowed from double to float to fit the DownloadGame setter.
       download.setScore((float)getScore());
-      Gson gson=new Gson();
-      // The type list is stored as a JSON string; with no list set, the empty-list getter makes
-      // this [] rather than null.
-      download.setGameTypeList(gson.toJson(getGameTypeList()));
+      // The type list is stored as a JSON string that parseGameTypeList reads back; with no list
+      // set, the empty-list getter makes this [] rather than null.
+      download.setGameTypeList(gameTypeListToJson(getGameTypeList()));
       download.setAppVerCode(getAppVerCode());
       // Each call creates and saves a new DownloadGame built from the current field values.
       download.save();
@@ -470,4 +525,41 @@
 
     return download;
   }
+
+  /**
+   * Writes a type list in the JSON form kept by DownloadGame. A null list is written as [] so the
+   * stored value matches what getDownloadGame saves for a detail without types.
+   */
+  public static String gameTypeListToJson(List<GameTypeListBean> gameTypeList) {
+    if(gameTypeList==null){
+      gameTypeList=new ArrayList<GameTypeListBean>();
+    }
+    return new Gson().toJson(gameTypeList);
+  }
+
+  /**
+   * Reads back a type list written by gameTypeListToJson, such as the value a DownloadGame keeps.
+   * Null, blank or malformed input gives an empty list instead of an exception, and null entries
+   * are dropped, so the result can be passed to setGameTypeList as is.
+   */
+  public static List<GameTypeListBean> parseGameTypeList(String json) {
+    List<GameTypeListBean> result=new ArrayList<GameTypeListBean>();
+    if(json==null||json.trim().length()==0){
+      return result;
+    }
+    try {
+      Type listType=new TypeToken<List<GameTypeListBean>>(){}.getType();
+      List<GameTypeListBean> parsed=new Gson().fromJson(json,listType);
+      if(parsed!=null){
+        for(GameTypeListBean bean:parsed){
+          if(bean!=null){
+            result.add(bean);
+          }
+        }
+      }
+    }catch (JsonParseException e){
+      e.printStackTrace();
+    }
+    return result;
+  }
 }
